Three trainer quests (110, 116 and 120) tell the player in their descriptions that they need a level above 55, 65 or 70. Nothing in the program can check this. The figures exist only inside the description strings, so the game cannot tell whether a player may take one of these quests without parsing Russian text.

The quest text should also be able to report each quest's level threshold and whether a given player level passes it. The number shown in the description and the number checked must come from one place. Every title and description must read exactly as it does today.

The class maps quest numbers to a title and a description through two switches. Three of the descriptions carry a level condition written straight into the literal. Case 110 returns "Иметь уровень более, чем 55,после оспорить с тренером ". Case 116 returns "Иметь рейтинг выше 65,оспорить с тренером". Case 120 returns "Есть уровень 70 после более чем.Уезд оспорить окрайне,тренер". The comment above case 110 says this outright: the figure of 55 exists only inside the text, nothing in the class compares a player's level against it, and the same holds for 65 and 70. So the requirement is shown to the player but cannot be enforced. The game draws the title and then the description for a quest number, and that is all the class currently gives it.

What is missing is a way to ask, for a quest number, which level it demands and whether a given player level is enough. I also want the displayed figure and the checked figure to be the same value. If I add a separate table of thresholds and leave the literals alone, someone who edits "55" in the text will forget the table, or the reverse. So I name the three thresholds once, as QUEST_110_LEVEL, QUEST_116_LEVEL and QUEST_120_LEVEL, with the values 55, 65 and 70. Both the descriptions and the new lookup read from them.

Building the description by concatenation keeps each string identical. "Иметь уровень более, чем " + QUEST_110_LEVEL + ",после оспорить с тренером " evaluates to exactly the current literal, because an int concatenates as its decimal digits. The same goes for the 65 in case 116 and the 70 in case 120, which sits between "Есть уровень " and " после более чем.Уезд оспорить окрайне,тренер". getDescription(116) returns "Иметь рейтинг выше 65,оспорить с тренером" both before and after. The caller that draws descriptions therefore sees no change, and neither does any existing assertion on description text.

I considered two other approaches. One was to parse the digits out of the description at runtime. That is fragile: the texts word the condition three different ways, and any future text containing another number would break it. The other was a map from quest number to level. The class already expresses every per-quest fact as a switch over the quest number with a default branch. A third switch in the same shape, getRequiredLevel, reads naturally next to getTitle and getDescription and needs no imports. It returns the constant for 110, 116 and 120 and 0 for everything else.

Using 0 for "no requirement" is safe because no quest asks for level 0. It also means unknown numbers get a harmless answer. getRequiredLevel(50) or getRequiredLevel(-1) returns 0, in line with how the other two methods treat unknown numbers as a default rather than an error. I deliberately do not use -1 or an exception. Callers should be able to ask about any quest number without first checking whether it exists.

The second method, meetsLevelRequirement(questNumber, playerLevel), answers the question the game actually has. The comparison has to follow what the texts promise. "более, чем 55", "выше 65" and "более чем" for 70 all mean "more than", not "at least". So a player passes only when playerLevel is strictly greater than the threshold. When the threshold is 0 the method returns true before comparing, so quests without a requirement accept every level, including 0 or a negative value a caller might pass.

Some concrete values. Today there is no way to get a number for quest 110 at all. After the change, getRequiredLevel(110) is 55, meetsLevelRequirement(110, 55) is false and meetsLevelRequirement(110, 56) is true. For quest 120, a level-70 player gets false and a level-71 player gets true. For quest 1, or an unknown number like 50, getRequiredLevel gives 0 and meetsLevelRequirement gives true whatever the level.

The comment above case 110 becomes false once the check exists, so I rewrite it. It now says the figure comes from the shared constant that getRequiredLevel also returns, and that 116 and 120 follow the same pattern. I also extend the short class comment so it mentions that the class holds the level requirements stated in the texts, not only the texts. The constants get their own doc comment explaining why the descriptions are built from them.

I keep the new members package-private and unqualified, like getTitle, getDescription and the manager field, so QuestManager or the game can call them the same way they call the text methods. The constants are static final because they are facts about the quests, not about a QuestText instance. That also lets a test refer to them without building a manager.

I do not touch getTitle, because none of the titles contain a level figure. I also leave the trailing newline and other quirks of the descriptions alone, since this task is only about the level thresholds. The constructor, the manager field and the defaults of "" and "Нет" stay exactly as they are.

Whether the game or QuestManager should refuse a quest when meetsLevelRequirement is false is a decision for the code that hands out quests, probably in QuestManager, and still has to be wired there. This class only provides the data and the comparison. Keeping the decision out of here also means nothing in quest assignment changes until someone opts in.

A test should check that getDescription(110), (116) and (120) still return the exact current strings. That guards against a stray space or missing comma around the concatenated constant. It should also assert getRequiredLevel for 110, 116 and 120 and for an ungated quest such as 0. On top of that it should check the boundary on each side of every threshold, for example 55 versus 56 for quest 110, and confirm that an unknown number such as 50 reports 0 and accepts any level.

@@ -1,5 +1,6 @@
 /**
- * Class with quests text
+ * Class with quests text and the level requirements that some
+ * quest descriptions state
  * 
  *
  */
@@ -7,6 +8,15 @@
 {
 	
 	QuestManager manager;
+
+	/**
+	 * Level figures named in the descriptions of the trainer quests 110, 116 and 120. The
+	 * descriptions build their text from these values and getRequiredLevel returns them, so the
+	 * number shown to the player and the number checked always agree.
+	 */
+	static final int QUEST_110_LEVEL = 55;
+	static final int QUEST_116_LEVEL = 65;
+	static final int QUEST_120_LEVEL = 70;
 	
 
 
@@ -282,10 +292,10 @@
 			return "Нарушить жизнь людей в целях искоренения кабанов";
 
 		case 110:
-			// The level figure of 55 exists only inside the text. Nothing in this class compares a
-			// player's level against it. The same holds for the thresholds of 65 and 70 in cases
-			// 116 and 120.
-			return "Иметь уровень более, чем 55,после оспорить с тренером ";
+			// The level figure comes from QUEST_110_LEVEL, the same constant that getRequiredLevel
+			// returns, so the text and the check cannot drift apart. Cases 116 and 120 work the
+			// same way with their own thresholds. The resulting string is unchanged.
+			return "Иметь уровень более, чем " + QUEST_110_LEVEL + ",после оспорить с тренером ";
 
 		case 111:
 			return "Четверка на искоренение Meishan Четыре озера Pa";
@@ -303,7 +313,7 @@
 			return "Ba Gua Линь Meishan четыре из рук тиранов, сына спасти";
 
 		case 116:
-			return "Иметь рейтинг выше 65,оспорить с тренером";
+			return "Иметь рейтинг выше " + QUEST_116_LEVEL + ",оспорить с тренером";
 
 		case 117:
 			return "Линь пошли к восьми диаграмм, черные собаки обмен Кодорского зверь";
@@ -315,7 +325,7 @@
 			return "Уезда в окрестностях пожара покинуть эти проблемы Кристевой ";
 
 		case 120:
-			return "Есть уровень 70 после более чем.Уезд оспорить окрайне,тренер";
+			return "Есть уровень " + QUEST_120_LEVEL + " после более чем.Уезд оспорить окрайне,тренер";
 
 		case 121:
 			// Like case 4, this description ends with a newline character.
@@ -374,4 +384,40 @@
 		
 	}
 
+	/**
+	 * Returns the level figure that the given quest's description asks the player to exceed.
+	 * Only quests 110, 116 and 120 carry such a figure. Every other number, including unknown
+	 * ones such as 17 to 99 or negatives, returns 0, meaning no requirement.
+	 */
+	int getRequiredLevel(int questNumber)
+	{
+		switch (questNumber)
+		{
+			case 110:
+				return QUEST_110_LEVEL;
+			case 116:
+				return QUEST_116_LEVEL;
+			case 120:
+				return QUEST_120_LEVEL;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a player of the given level may take the quest. The descriptions ask for a
+	 * level above the figure they show, so the player needs strictly more than getRequiredLevel.
+	 * For example, a level 55 player cannot take quest 110 but a level 56 player can. Quests
+	 * without a requirement, including unknown numbers, accept any level.
+	 */
+	boolean meetsLevelRequirement(int questNumber, int playerLevel)
+	{
+		int requiredLevel = getRequiredLevel(questNumber);
+		if (requiredLevel == 0)
+		{
+			return true;
+		}
+		return playerLevel > requiredLevel;
+	}
+
 }
